In the money transfers history, the amount on refill and withdrawal rows is printed exactly as the order supplies it. A plus or minus therefore appears only if the value happens to carry one, and the number alone does not reliably say whether money came in or went out. Let the screen that builds the adapter opt in to signed amounts: plus for refills, minus for withdrawals, never a doubled sign, and no sign on zero or missing amounts. Plain transfers stay unsigned. The option is off by default, and existing callers must see exactly what they see today.

The refill and withdrawal rows both hand amountValue straight to R.string.briefcase_amount, so whatever sign the order's value carries is what the user reads. The last branch, for plain transfers, behaves differently: it drops one leading '+' or '-' before formatting. The adapter therefore already treats the sign as something it may decide for itself, but only for the kind of row where direction does not matter. Where direction does matter, it leaves the sign to the data.

Two refills with values "150" and "+150" show this. Under the present lines, the first passes "150" to the format string and the second passes "+150", although both mean the same thing. A withdrawal with value "150" passes "150" as well, so its number is identical to that of the first refill. With the option on, both refills pass "+150" and the withdrawal passes "-150". With the option off, all three pass exactly what they pass now.

I want this to be a constructor parameter with a default of false, placed after clickListener. MoneyHistoryFragment builds the adapter with the list and itself as its only two arguments, and that call has to keep compiling and keep its current output. A default value covers both. Always adding signs would be simpler, but it would change the text on an existing screen without anyone asking for it there. A constructor value also suits a display preference that is fixed for the life of the adapter, whereas a mutable property would need to trigger a rebind whenever it changed.

The sign must come from the branch and not from the value, because the branch is already chosen by the order's direction. That means any existing sign has to be removed before the new one goes on, otherwise "-150" on a withdrawal would become "--150". The transfer branch already contains this stripping expression, so I move it into a small function and use it in both situations. It keeps the same rule of dropping one character if that character is '+' or '-', so a transfer of "-150" still shows as "150" whatever the option says.

Letting the direction win has one consequence: a refill whose value is "-150" shows "+150" when the option is on. I think that is right for an option whose promise is that the sign states the direction, but it is worth knowing if such values are ever used to mean a reversal. Anyone who needs the raw sign can leave the option off.

Zero and missing amounts need care. A bare "+" next to a currency symbol would look broken, and "-0.00" suggests a movement that did not happen. I therefore add a sign only if the text contains a digit from 1 to 9. The value "0.00" stays "0.00", "-0.00" becomes "0.00", and an empty string stays empty. Looking at the digits also avoids parsing the value as a number, which could fail on grouping spaces or a decimal comma. A withdrawal whose order.amount is null still shows R.string.residual_title, because that check comes before any formatting.

The sign becomes part of the value argument, so no new string resource is needed. This relies on R.string.briefcase_amount taking the value as plain text and placing it in front of the symbol. It probably does, since signed values can already reach it today, but the resource should be checked before a screen turns the option on.

A test should bind one row of each kind with the option off and confirm that "150", "+150" and "-150" reach the text unchanged for refills and withdrawals, and as "150" for transfers. With the option on, the same three values should give "+150" for every refill, "-150" for every withdrawal and "150" for every transfer. It should also cover "0.00", an empty value, and a withdrawal without an amount, which must keep its residual title.

@@ -21,10 +21,15 @@
 /**
  * historyList is read by index on every call, so its order is the display order, and headers must
  * already sit in front of their entries.
+ *
+ * With showDirectionSigns on, refill amounts start with '+' and withdrawal amounts with '-',
+ * whatever sign the order's own value has. When it is off, those amounts are shown as they come.
+ * Plain transfers are unsigned either way.
  */
 class MoneyTransfersHistoryAdapter(
     private val historyList: ArrayList<Order>,
-    private val clickListener: OnMoneyHistoryClickListener
+    private val clickListener: OnMoneyHistoryClickListener,
+    private val showDirectionSigns: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class MoneyTransfersHistoryDateViewHolder(val binding: ItemDateBinding) :
@@ -108,7 +113,9 @@
                         moneyHistoryLeftAccount.text = order.from
                         moneyHistoryRightAccount.text = order.to
                         moneyHistoryAmount.text = root.context.getString(
-                            R.string.briefcase_amount, amountValue, order.amount?.symbol
+                            R.string.briefcase_amount,
+                            withDirectionSign(amountValue, '+'),
+                            order.amount?.symbol
                         )
                     }
                     "BrokerToBank" -> {
@@ -125,7 +132,9 @@
                         moneyHistoryAmount.text = if (order.amount == null) root.context.getString(
                             R.string.residual_title
                         ) else root.context.getString(
-                            R.string.briefcase_amount, amountValue, order.amount?.symbol
+                            R.string.briefcase_amount,
+                            withDirectionSign(amountValue, '-'),
+                            order.amount?.symbol
                         )
                     }
                     else -> {
@@ -144,10 +153,7 @@
                         )
                         moneyHistoryLeftAccount.text = order.from
                         moneyHistoryRightAccount.text = order.to
-                        val amount =
-                            if (amountValue.getOrNull(0) == '+' || amountValue.getOrNull(0) == '-') amountValue.drop(
-                                1
-                            ) else amountValue
+                        val amount = dropLeadingSign(amountValue)
                         // A leading sign is removed first, so "-150" and "+150" both show as
                         // "150".
                         moneyHistoryAmount.text = root.context.getString(
@@ -182,4 +188,22 @@
         val nextItem = if(!lastItem) historyList.getOrNull(position + 1)?.id == null else false
         return lastItem || nextItem
     }
+
+    /**
+     * Puts sign in front of value when showDirectionSigns is on, replacing a sign that value
+     * already has. Zero and empty values get no sign, so "-0.00" gives "0.00" and "" stays "".
+     */
+    private fun withDirectionSign(value: String, sign: Char): String {
+        if (!showDirectionSigns) return value
+        val unsigned = dropLeadingSign(value)
+        // The digits are checked as text, so separators in the value do not matter.
+        val isNonZero = unsigned.any { it in '1'..'9' }
+        return if (isNonZero) "$sign$unsigned" else unsigned
+    }
+
+    // Removes one leading '+' or '-', if there is one.
+    private fun dropLeadingSign(value: String): String {
+        val first = value.getOrNull(0)
+        return if (first == '+' || first == '-') value.drop(1) else value
+    }
 }
